MoreTextView cannot tell outside code whether it is showing the trimmed text or the full text. That state also cannot be set from outside. In a list, an item someone expanded loses that state when its view is reused, or passes it to the wrong item. Please make the trimmed/full state readable and settable, and let callers be notified when it changes so they can remember it per item.

The view tracks what it shows with the private field `expanded`, which starts true. Despite its name, true means the trimmed `collapsedText` with the "全文" toggle is on screen. Both toggle spans change it the same way in their `onClick`: they flip the field and call `updateText()`. Nothing else can read or change the flag. As far as I can tell, `setText` rebuilds the texts but probably leaves the flag as it is. The view is bound from a list adapter, which calls `setText` on `mTextMyContent` and `mTextOtherReply` for each entity. Suppose someone taps "全文" on one item and the view is then rebound for another entity. The new text then shows in full, with "收起", and the adapter has no way to learn the earlier choice or restore it.

I want a small public API in plain terms: `isCollapsed()` returns true while the trimmed text shows, and `setCollapsed(boolean)` switches to the other version. I am not renaming `expanded` to match, because the field is private and its inverted meaning is already documented. A public getter named after it would carry that confusion to callers. For notification I add a one-method `OnCollapseChangeListener`, settable through `setOnCollapseChangeListener`. The adapter can then save the state per entity when the user toggles and restore it on bind. Both span `onClick` bodies now route through `setCollapsed(!expanded)`, so user taps and programmatic calls follow one path and the listener cannot miss a tap. I considered firing the listener from `updateText()`, but `setText` and `setTrimLength` also call it, and callers would then be told about changes that are not a toggle.

Edge cases. Calling `setCollapsed` with the current state returns early, with no redraw and no callback, so restoring an unchanged state costs nothing. Calling it before any `setText` must not redraw, because `getDisplayableText` wraps `originalText` in a `SpannableStringBuilder` and that field is still null then. So the flag is stored and the display is left for the first `setText`, while the listener still fires. The listener fires for programmatic changes too. This is acceptable, since a caller that restores a state would only be told the value it just set. Text short enough to need no toggle can still be flipped. Either version then shows the whole text without a toggle, so nothing visibly changes.

Example: with the default state, `isCollapsed()` returns true. A tap on "全文" calls `setCollapsed(false)`, which sets `expanded` to false, shows the full text with "收起", and reports `onCollapseChanged(view, false)`. Today the same tap does the same redraw, but no one can find out. If the adapter then calls `setCollapsed(true)` before binding the next entity, that entity starts trimmed again. Today it would start expanded.

A test should pin several things down. Toggling through the span and through `setCollapsed` gives the same flag and the same displayed text. Repeated calls with the same value produce no callback. `setCollapsed` before `setText` does not throw, and the stored state is the one used once text arrives. Callers that never use the new methods see exactly the present behaviour.

@@ -38,6 +38,7 @@
     private CharSequence originalText;
     private CharSequence collapsedText;
     private BufferType bufferType;
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     public MoreTextView(Context context) {
         this(context, null);
@@ -73,8 +74,7 @@
             ExpandToggleSpan clickableSpan = new ExpandToggleSpan(getContext()) {
                 @Override
                 public void onClick(View widget) {
-                    expanded = !expanded;
-                    updateText();
+                    setCollapsed(!expanded);
                 }
             };
 
@@ -168,8 +168,7 @@
             ExpandToggleSpan clickableSpan = new ExpandToggleSpan(context) {
                 @Override
                 public void onClick(View widget) {
-                    expanded = !expanded;
-                    updateText();
+                    setCollapsed(!expanded);
                 }
             };
 
@@ -187,6 +186,38 @@
 
     public int getTrimLength() {
         return trimLength;
+    }
+
+    /**
+     * Returns true while the trimmed text with the "全文" toggle is shown.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the trimmed and the full text, e.g. to restore the state of a reused list
+     * item. Calling it with the current state does nothing; before setText only the state is kept.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (expanded == collapsed) {
+            return;
+        }
+        expanded = collapsed;
+        if (originalText != null) {
+            updateText();
+        }
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(MoreTextView view, boolean collapsed);
     }
 
     @Override
